The remaining amount of an amortization can be reported above the total amount, or below zero, because it is set independently of the amount. Such pairs reach the GAP integration unchecked. The DTO should always report a remaining amount between zero and the total amount.

Right now `getAmountRemaining` returns the stored `amountRemaining` field as it is. The comment above it says the class does not keep it at or below `amount`. `toString` also reads the field directly. The installation and material-resource integrations copy `getAmountRemaining()` straight into `setImportRestant`. So whatever inconsistent value a caller stored is what gets sent. With `amount` = 1500.25 and `amountRemaining` = 2000, today's getter returns 2000. With `amountRemaining` = -10, it returns -10. Neither makes sense for what is still owed on an amortization.

I could validate in `setAmountRemaining` and throw. The two setters can be called in any order, though, so the setter may run before `amount` is known. Throwing would also break callers that fill the DTO in bulk today. Clamping in the getter gives a consistent answer whatever the set order. It also leaves the setter, the stored field and serialization untouched. The field still holds what was set. Only the value that is read out is bounded.

The rule: if `amountRemaining` is null, return null. Otherwise cap it at `amount` when `amount` is non-null, then raise anything negative to `BigDecimal.ZERO`. Capping first means a negative `amount` also ends at zero, never below. The comparison uses `compareTo`, so scale differences do not count. A remaining of 1500.250 against an amount of 1500.25 is not capped and comes back unchanged. When `amount` is null, only the lower bound applies.

`toString` must show the same value that consumers get, so it calls the getter for that entry. Its comment has to say that this entry is the exception to reading fields directly. A test should pin down four cases: remaining above amount yields the amount, negative remaining yields zero, a null remaining stays null, and a remaining within range comes back exactly as stored.

@@ -89,9 +89,19 @@
 	 * @return value amountRemaining
 	 */
 	public BigDecimal getAmountRemaining() {
-	    // amountRemaining is set separately from amount. This class does not keep it at or below
-	    // amount.
-	    return amountRemaining;
+	    // amountRemaining is set separately from amount, in any order. The value returned is kept
+	    // at or below amount (when amount is set) and never below zero; null stays null.
+	    if (amountRemaining == null) {
+	        return null;
+	    }
+	    BigDecimal result = amountRemaining;
+	    if (amount != null && result.compareTo(amount) > 0) {
+	        result = amount;
+	    }
+	    if (result.signum() < 0) {
+	        result = BigDecimal.ZERO;
+	    }
+	    return result;
 	}
 
 	/** 
@@ -240,12 +250,13 @@
 	@Override
 	public String toString() {
 
-		// Fields are read directly, in declaration order, and null values reach the builder
-		// unchanged.
+		// Fields are read in declaration order, and null values reach the builder unchanged.
+		// All fields are read directly except amountRemaining, which goes through its getter so
+		// the bounded value is shown.
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
 		builder.append("concept", concept);
         builder.append("amount", amount);
-        builder.append("amountRemaining", amountRemaining);
+        builder.append("amountRemaining", getAmountRemaining());
         builder.append("interests", interests);
         builder.append("percentageFunding", percentageFunding);
         builder.append("value", value);
